When one source page is merged onto several target pages in a document below version 1.3, only the first target page with a Font dictionary receives the source's fonts. Later pages show the merged content with fonts missing. A page drawn earlier can also lose its fonts, and a source with names like F1 and F1_1 can end up with text in the wrong font. Every target page should show the merged content in the source's own fonts, whatever the page order and existing font names. Documents at 1.3 or above must behave as today.

I start from what process does with the form. It builds mergedPage when the field is null and keeps it, so one PageMerger applied to several pages places the same form object on all of them. That is a sensible saving, and a caller does construct a PageMerger as a stamp, which is probably applied to more than one page. The trouble is that the font step treats the form as if it were used once.

For a trailer version below 1.3, mergeFontResources copies every entry of the form's Font dictionary into the page's Font dictionary and then removes the Font entry from the form. On the next page the form no longer has a Font key, so the method returns at its containsKey check. The form's content still names those fonts, but neither the form nor the second page defines them.

A small example: the form uses F1, page A has its own F1, and page B has only F2. On A the form's font is stored as F1_1 and the operators are renamed to F1_1. On B the present code finds no Font entry in the form and does nothing, so B offers F2 only while the form asks for F1_1. What a viewer then shows depends on its fallback, but it is not the right font by design.

The reverse order fails as well. If page A has no Font dictionary, the method returns early and the form keeps its own fonts, which is fine for A. If page B then has one, the fonts are moved out of the very form that A already uses. A was correct a moment ago and is broken by a call that concerns B.

There is a second fault in the same loop that shows even on a single page. The search for a free suffix looks only at the page's dictionary, not at the names the form itself uses. Say the form has F1 as a sans font and F1_1 as a serif font, and the page has F1. If F1 comes first, it is stored as F1_1 and its operators are renamed to F1_1. Then the form's own F1_1 is seen as a clash, becomes F1_1_1, and the rename catches every operator that says F1_1, including those that were F1 a step earlier. All the text ends up in the serif font. If the entries come in the other order the result is correct, so the outcome depends on iteration order.

My fix keeps the shared form but remembers what was taken from it. A movedFonts field holds the form's former Font dictionary, and fontRenames holds only the names that had to change. When the form is reused, each moved font is stored in the new page's dictionary under the name the operators now carry. In the first example B gains F1_1 next to its F2, and the form's content needs no further change.

That works only while the names mean the same thing on the new page. If page C has a different font of its own called F1_1, I cannot overwrite it, and I cannot rename the form's operators either, because A and B draw the same form. So before reuse, canReuseForm checks for this, and on a conflict the cached form is forgotten and a fresh one is built for C. The earlier form stays where it was placed and is not touched again.

The same check covers the case where fonts stay in the form. With nothing moved yet, the form may be reused unless both the page and the form have a Font dictionary, because that is when a move would strip the earlier page. With fonts already moved, a page without a usable Font dictionary needs a form that still carries its own fonts, so it also gets a fresh one. Since the version test lives in the lookup of the page's fonts, a page at 1.3 or above counts as having no destination, and a form that was never stripped is reused there exactly as it is now.

I considered simply leaving the Font entry in the form. That would make sharing trivial, but the code moves fonts deliberately for old versions, and undoing that would change the output for the very files the step exists for. I also considered building a new form for every page below 1.3. It is correct, but it would duplicate the content even for pages whose names never conflict. Rebuilding only on conflict costs little more code. The weak spot is a run of pages that alternate between incompatible name sets, which rebuilds repeatedly. That is larger output, not wrong output.

Applying the merger twice to the same page deserves care, because today the second call finds the fonts already in place. In my check a name that exists on the page is acceptable when its value is the same object as the moved font, so the form is reused and nothing is stored twice. This relies on the dictionary returning the instance that was set, which it probably does. If it wraps values instead, the check sees a conflict and builds another form, which still draws correctly.

For the suffix search, a candidate must now be absent from both dictionaries. In the serif example F1_1 belongs to the form, so F1 becomes F1_2 and F1_1 is stored unchanged. Single clashes without such a name keep the suffix they get today. I also apply all renames in one walk over the contents, by looking up each operator's name once, so no name that was just written can be matched again. The walk is skipped when nothing was renamed, which matches the present behaviour of touching the contents only on a clash.

The remembered state must live exactly as long as the form. If clearGraphicsState cleared only mergedPage, the next form would be taken for one whose fonts had already been moved and would never have its own moved. So both the reset there and the one in process go through one method that clears the three fields together. It assigns a new map instead of clearing the old one, which leaves it safe even if a superclass calls the reset before this class's fields are set up.

One thing still has to be checked outside this code: that AppearanceStream.create gives each new form its own resource dictionary. If it handed out the source page's dictionary directly, removing the Font entry would also affect the next form that is built. The same question already exists after clearGraphicsState, which leads to a rebuild too, so I assume the resources are copied. The comments that say the form is built once, that only clearGraphicsState resets it, and that the page is the only holder of the moved fonts all become false, so they change with the logic.

Tests should use a document below 1.3 and resolve every font name in the form against the page or the form. One case applies a single merger to pages A and B from the example and expects F1_1 on both. One adds a page with a foreign F1_1 and expects that font untouched and a separate form there. One goes from a page without a Font dictionary to a page with one and expects the first still to resolve. One uses a source with F1 and F1_1 and expects the two fonts to stay distinct. A last one at 1.3 expects one shared form and no fonts added to the pages.

@@ -1,11 +1,12 @@
 /*
  * Draws a source page (the context) into a form XObject and places that form on a target page
- * through process, inside a beginRender/endRender bracket. The form is built once from the target
- * page object and cached in mergedPage until clearGraphicsState drops it. On each process call the
- * form's content is rebuilt if any stream holds CRLF line endings. The form is then registered as
- * an XObject of the target page and written into the appearance. For trailer versions below 1.3
- * its fonts are moved into the page resources. Finally, URI link annotations are copied and the
- * structure tree is merged.
+ * through process, inside a beginRender/endRender bracket. The form is built from the target page
+ * object and cached in mergedPage until clearGraphicsState drops it or a target page turns up whose
+ * fonts do not allow sharing it. On each process call the form's content is rebuilt if any stream
+ * holds CRLF line endings. The form is then registered as an XObject of the target page and written
+ * into the appearance. For trailer versions below 1.3 its fonts are moved into the resources of
+ * every page that has a Font dictionary. Finally, URI link annotations are copied and the structure
+ * tree is merged.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -22,7 +23,9 @@
 import com.belvovio.viewer.internal.pdf.converter.StructTreeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final public class PageMerger extends Annotation3
 {
@@ -35,10 +38,19 @@
 		return this.context;
 	}
 	/**
-	 * Built on the first process call and reused afterwards; it is reset to null only by
-	 * clearGraphicsState.
+	 * Built on the first process call and reused afterwards; it is reset to null by
+	 * clearGraphicsState, and by process when the next page cannot share it.
 	 */
 	private AppearanceStream mergedPage = null;
+	/**
+	 * Font dictionary taken out of mergedPage, under its original names; null while the form still
+	 * carries its own fonts.
+	 */
+	private PdfDictionary2 movedFonts = null;
+	/**
+	 * Original name to new name for each moved font that had to be renamed in mergedPage.
+	 */
+	private Map<String, String> fontRenames = new HashMap<String, String>();
 
 	/**
 	 * Looks up the font cache for the trailer dictionary and calls removeDisposed on it before any
@@ -141,6 +153,11 @@
 		PdfDocument.beginRender();
 
 		try {
+			// Pages that already show the cached form must not be affected by this one, so a form
+			// that does not fit here is left to them and a new one is built.
+			if (this.mergedPage != null && !this.canReuseForm(page))
+				this.dropForm();
+
 			if (this.mergedPage == null) {
 
 				// When the document has structure, its signatures are passed in as well; otherwise
@@ -165,9 +182,7 @@
 			page.getResources().getXObjects().add(this.mergedPage);
 			this.writeAppearance(page, this.mergedPage.getName());
 
-			// Font resources are merged only when the trailer version is below 1.3.
-			if (page.document.getTrailer().getVersion() < 1.3)
-				this.mergeFontResources(page, this.mergedPage);
+			this.mergeFontResources(page, this.mergedPage);
 
 			this.copyAnnotations(this.getContext().getAnnotations(), page);
 			StructTreeHelper.mergeStructTree(this.getContext(), page, this.mergedPage);
@@ -178,17 +193,19 @@
 	}
 
 	/**
-	 * Replaces each set-font operator that names commonKey with one naming uniqueKey at the same
-	 * size. Contents are indexed from 1 to size inclusive.
-	 */
-	private void renameResource(AppearanceStream page, String commonKey, String uniqueKey) {
+	 * Replaces each set-font operator whose name is a key of renames with one naming the mapped
+	 * value at the same size. All renames are applied in one walk, so a name that was just written
+	 * is never renamed again. Contents are indexed from 1 to size inclusive.
+	 */
+	private void renameResources(AppearanceStream page, Map<String, String> renames) {
 		for (int i = 1; i <= page.getContents().size(); i++) {
 			AppearanceElement op = page.getContents().getItem(i);
 			if (op instanceof SetFontOperator) {
-				if (StringHelper.equals(TypeHelper.<SetFontOperator>cast(op, SetFontOperator.class).getName(), commonKey)) {
-					page.getContents().replaceAt(i, new SetFontOperator(uniqueKey, TypeHelper.<SetFontOperator>cast(op, SetFontOperator.class).getFontSize()));
-				}
-
+				SetFontOperator setFont = TypeHelper.<SetFontOperator>cast(op, SetFontOperator.class);
+				String uniqueKey = renames.get(setFont.getName());
+
+				if (uniqueKey != null)
+					page.getContents().replaceAt(i, new SetFontOperator(uniqueKey, setFont.getFontSize()));
 			}
 		}
 	}
@@ -196,43 +213,111 @@
 	@Override
 	void clearGraphicsState() {
 		super.clearGraphicsState();
+		this.dropForm();
+	}
+
+	/**
+	 * Forgets the cached form together with the record of the fonts moved out of it.
+	 */
+	private void dropForm() {
 		this.mergedPage = null;
+		this.movedFonts = null;
+		this.fontRenames = new HashMap<String, String>();
+	}
+
+	private PdfDictionary2 getFonts(PdfDictionary2 resources) {
+		if (resources == null || !resources.containsKey("Font"))
+			return null;
+
+		return resources.get("Font").asDictionary();
+	}
+
+	/**
+	 * Returns the dictionary that receives the form's fonts, or null if they stay in the form. Font
+	 * resources are merged only when the trailer version is below 1.3.
+	 */
+	private PdfDictionary2 findPageFonts(Page2 page) {
+		if (page.document.getTrailer().getVersion() < 1.3)
+			return this.getFonts(page.getResources().resources);
+
+		return null;
+	}
+
+	/**
+	 * Returns the name under which the form's operators refer to the moved font.
+	 */
+	private String getMovedName(String key) {
+		String renamed = this.fontRenames.get(key);
+		return renamed == null ? key : renamed;
+	}
+
+	/**
+	 * Tells whether the cached form can be placed on the page without changing the form. A form
+	 * that still has its fonts must keep them, and a form without them needs a page that can hold
+	 * them under the names already written into its content.
+	 */
+	private boolean canReuseForm(Page2 page) {
+		PdfDictionary2 pageFonts = this.findPageFonts(page);
+
+		if (this.movedFonts == null)
+			return pageFonts == null || this.getFonts(this.mergedPage.getResources().resources) == null;
+
+		if (pageFonts == null)
+			return false;
+
+		for (String key : this.movedFonts.getEntries()) {
+			String name = this.getMovedName(key);
+
+			// the same font under the same name comes from an earlier call for this page
+			if (pageFonts.containsKey(name) && pageFonts.get(name) != this.movedFonts.get(key))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
 	 * Moves every font in the form's Font dictionary into the page's Font dictionary, and returns
 	 * unchanged if either side lacks resources or a Font dictionary. On a name clash the form's
-	 * font gets the first free suffix. For example, if F1 exists on both sides and F1_1 is taken,
-	 * it is stored as F1_2 and the form's set-font operators are renamed to match.
+	 * font gets the first suffix that is free on both sides. For example, if F1 exists on both
+	 * sides and F1_1 is taken on either, it is stored as F1_2 and the form's set-font operators are
+	 * renamed to match. For a reused form the fonts moved earlier are stored in this page too.
 	 */
 	private void mergeFontResources(Page2 page, AppearanceStream mergedPage) {
 
+		PdfDictionary2 newFonts = this.findPageFonts(page);
+
+		if (newFonts == null)
+			return;
+
+		if (this.movedFonts != null) {
+			// canReuseForm has ruled out other fonts under these names
+			for (String key : this.movedFonts.getEntries()) {
+				String name = this.getMovedName(key);
+
+				if (!newFonts.containsKey(name))
+					newFonts.set(name, this.movedFonts.get(key));
+			}
+
+			return;
+		}
+
 		PdfDictionary2 oldResources = mergedPage.getResources().resources;
-		PdfDictionary2 newResources = page.getResources().resources;
-
-		if (oldResources == null || newResources == null)
-			return;
-
-		if (!oldResources.containsKey("Font"))
-			return;
-
-		if (!newResources.containsKey("Font"))
-			return;
-
-		PdfDictionary2 oldFonts = oldResources.get("Font").asDictionary();
-		PdfDictionary2 newFonts = newResources.get("Font").asDictionary();
-
-		if (oldFonts == null || newFonts == null)
+		PdfDictionary2 oldFonts = this.getFonts(oldResources);
+
+		if (oldFonts == null)
 			return;
 
 		for (String commonKey : oldFonts.getEntries()) {
 			if (newFonts.containsKey(commonKey)) {
 				int uniqueKey = 1;
 
-				while (newFonts.containsKey(StringHelper.concat(commonKey, "_", uniqueKey))) // create a unique key
+				// create a key that neither the page nor another font of the form uses
+				while (newFonts.containsKey(StringHelper.concat(commonKey, "_", uniqueKey))
+						|| oldFonts.containsKey(StringHelper.concat(commonKey, "_", uniqueKey)))
 					uniqueKey++;
 
-				this.renameResource(mergedPage, commonKey, StringHelper.concat(commonKey, "_", uniqueKey));
+				this.fontRenames.put(commonKey, StringHelper.concat(commonKey, "_", uniqueKey));
 				newFonts.set(StringHelper.concat(commonKey, "_", uniqueKey), oldFonts.get(commonKey));
 				continue;
 			}
@@ -240,9 +325,13 @@
 			newFonts.set(commonKey, oldFonts.get(commonKey));
 		}
 
-		// Dropping the form's Font entry leaves the page dictionary as the only holder of the
-		// moved fonts.
+		if (!this.fontRenames.isEmpty())
+			this.renameResources(mergedPage, this.fontRenames);
+
+		// The form loses its Font entry; the dictionary is kept here so that further pages sharing
+		// the form can be given the same fonts.
 		oldResources.remove("Font");
+		this.movedFonts = oldFonts;
 	}
 
 	/**
